Zooming into a PDF page does not survive scrolling. Every time a page is bound again it comes back fully zoomed out, so someone who enlarges a diagram, scrolls on and later returns has to find and enlarge the same spot again.

Let the code that creates the page adapter ask for each page's zoom level and viewed spot to be remembered and restored when the page returns. Pages that were never enlarged should still open zoomed out. This must be opt-in: existing callers keep today's reset. Clearing the adapter should also forget the remembered zooms.

The zoom is lost in `bindPage`. It sets the bitmap on the `TouchImageView` and then calls `resetZoom()` unconditionally. The reset itself is sensible, because a holder moves from page to page, and without it one page's zoom could carry over to the next. But nothing records what the zoom was, so a page that is bound a second time always starts at scale 1.

What is missing is a small per-page record of scale and focus that belongs to the adapter rather than to the holder, since holders are reused for other pages. `TouchImageView` already offers both halves of this. `currentZoom` and `scrollPosition` describe the present view, the latter as fractions of the image size, and `setZoom(scale, focusX, focusY)` takes the same three values back. Storing fractions rather than pixels means the record does not depend on the size of the bitmap. A map from page position to these three floats is enough, and it can never hold more entries than there are pages.

Take page 4, enlarged to 2.5 with the centre of the view at 0.3 across and 0.6 down. Today, when the reader scrolls far enough for its holder to be reused and then comes back, `bindPage` runs `resetZoom()` and page 4 appears at scale 1. With the option on, leaving the screen stores 2.5, 0.3 and 0.6 under page 4, and the next bind passes them to `setZoom` straight after the reset. A page with no record, say page 5, gets 1, 0.5 and 0.5, which is the ordinary fitted view.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but `RecyclerView` can bind a page ahead of time and recycle it without ever showing it. Such a view has not drawn yet, so its `currentZoom` is still 1, and saving at that point would erase a good record. `onViewDetachedFromWindow` fires only for a view that was attached, so I save there. It also covers a holder that `RecyclerView` keeps aside and brings back without binding: its view still has its zoom, and the record is simply written again at the next detach.

The holder has to know which page it shows when it is detached. The adapter position `RecyclerView` reports can be `NO_POSITION` by then, so the holder remembers the position it was last bound to. It sets that in `bindPage`, before the zoom is restored, so save and restore always use the same key.

There is a trap in restoring as well. When `setZoom` is called on a view that has not drawn yet, `TouchImageView` holds the request back and applies it at the first draw. If I called `setZoom` only for pages with a record, a holder prepared for page 4 but never shown could be rebound to page 9, and the held-back 2.5 would then land on page 9. `resetZoom()` probably does not cancel that pending request. So with the option on, I call `setZoom` on every bind and use the fitted values when there is no record, which replaces anything pending.

Scales at or below 1 are not worth remembering. At 1 the page is simply fitted, and a smaller value would probably be caught halfway through a pinch that is about to spring back. In both cases I remove any earlier record, so a reader who zooms out before scrolling on finds the page zoomed out on return. Depending on the library version, `scrollPosition` may be null, in which case I leave the record as it is. One small gap remains: a page that is attached and detached again before its first draw still reports 1 and loses its record. That should be rare, and the page then opens fitted, just as it does now.

The behaviour has to be opt-in, because some screens may rely on pages opening whole. A trailing constructor parameter that defaults to false does this without touching callers: `PDFReaderFragment` constructs the adapter with four positional arguments, and that call keeps compiling and keeps the plain reset. With the option off, nothing is saved and `setZoom` is never called. Putting the switch on the scroll listener interface would tie zoom to an unrelated question about scroll direction.

`clear()` should drop the records along with the cached pages, because both are per-page state the adapter has built up. The existing comment there says the method does nothing when the cache returns null. That stops being true once the map is emptied regardless, so the comment has to speak of the cached pages only. A page still on screen during `clear()` keeps its zoom and is recorded again if it is detached later, which is harmless.

A test should pin down four things: a page zoomed to 2.5 returns at 2.5 and the same focus after its holder has been used for another page; that other page opens at 1; zooming back to 1 before leaving removes the record; and with the default argument every bind still gives 1. The case of a holder bound to a zoomed page and rebound before it ever draws deserves its own test, since it is the easiest one to break later.

@@ -17,13 +17,20 @@
 /**
  * Adapter for displaying PDF pages in a RecyclerView.
  * Uses PdfRenderer for PDF handling and keeps rendered pages in a cache.
+ *
+ * With [keepZoom] set, a page that was zoomed in when it left the screen comes back with the same
+ * zoom and the same spot in view. Otherwise every bind shows the page zoomed out.
  */
 class PdfPageAdapter(
     private val renderer: PdfRenderer,
-    context: Context, cacheSize: Int, private val listener: ScrollOrientationListener
+    context: Context, cacheSize: Int, private val listener: ScrollOrientationListener,
+    private val keepZoom: Boolean = false
 ) : RecyclerView.Adapter<PdfPageAdapter.PageViewHolder>() {
 
     private val pageCache: PageRenderCache
+
+    // Zoom of each page that left the screen zoomed in, by position. Stays empty without keepZoom.
+    private val pageZooms = mutableMapOf<Int, PageZoom>()
 
     init {
         val densityDpi = context.resources.displayMetrics.densityDpi
@@ -37,8 +44,9 @@
     }
 
     fun clear() {
-        // Does nothing when the cache returns null.
+        // The cached pages are left alone when the cache returns null.
         pageCache.cache()?.clear()
+        pageZooms.clear()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +58,14 @@
 
         if (Timber.treeCount() > 0)
             Timber.d("bind $position")
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not on recycling, because a page bound ahead of time can be recycled
+        // without ever being shown, and its untouched view would then erase the saved zoom.
+        if (keepZoom)
+            holder.saveZoom()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -77,10 +93,33 @@
     inner class PageViewHolder(private val binding: ProgressImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPage = RecyclerView.NO_POSITION
+
         fun bindPage(bitmap: Bitmap, position: Int) {
+            boundPage = position
             binding.asTouchImageView().setImageBitmap(bitmap)
             binding.asTouchImageView().resetZoom()
+            if (keepZoom)
+                restoreZoom()
             pageCache.markUsed(position)
+        }
+
+        fun saveZoom() {
+            val image = binding.asTouchImageView()
+            // At or below the fitted scale there is no enlarged spot to come back to.
+            if (image.currentZoom <= 1f) {
+                pageZooms.remove(boundPage)
+                return
+            }
+            val focus = image.scrollPosition ?: return
+            pageZooms[boundPage] = PageZoom(image.currentZoom, focus.x, focus.y)
+        }
+
+        private fun restoreZoom() {
+            // A view that has not drawn yet holds the zoom back until it does. Setting it for
+            // pages without a saved zoom too replaces one still pending from an earlier bind.
+            val zoom = pageZooms[boundPage] ?: PageZoom()
+            binding.asTouchImageView().setZoom(zoom.scale, zoom.focusX, zoom.focusY)
         }
     }
 
@@ -130,4 +169,14 @@
 
         return consume
     }
+
+    /**
+     * Scale of a page and the point at the centre of the view, as fractions of the page size.
+     * The defaults describe a page that is zoomed out.
+     */
+    private class PageZoom(
+        val scale: Float = 1f,
+        val focusX: Float = 0.5f,
+        val focusY: Float = 0.5f
+    )
 }
